SuggestionItemStateObjectMap can read a SuggestionItemState from JSON, but it offers no way to produce that JSON. Its header nevertheless speaks of converting to and from JSON fields. Anyone who needs an item as JSON must repeat the four camelCase keys by hand, and a misspelt key is simply not recognised on reading. Let the map write an item's fields into a JSON object that the caller has opened, under exactly the keys it reads. Callers should also be able to ask for a shorter form that omits values a new item already has. Existing Parcel and JSON reading must stay the same.

The header comment says that this class converts SuggestionItemState objects to and from a sequential Parcel and JSON fields. For the Parcel that holds, since the write side puts id, imageUrl, isChecked and isStub in a fixed order and the read side mirrors it. For JSON the header goes on to describe only reading, one key at a time, and the keys exist only as string literals in the branches of the when on fieldName. So the JSON half runs in one direction, and I want to supply the other.

The missing direction matters because of how the keys behave. They are camelCase, while the comment on the JSON read says that the other maps use snake_case. Someone who writes this object by hand and follows the habit of the other maps emits image_url. The read then falls through to its else branch and returns false, and imageUrl is never stored. Whether anyone notices depends on what the caller does with that false.

The writer therefore belongs next to the reader, and both should take the keys from one place. I move the four literals into private constants in a companion object and use them in the when branches and in the new writeFields. The constant values are the same strings as before, so the read accepts the same keys and returns the same results. A later key change cannot then reach one direction and miss the other.

For the output I use Jackson's JsonGenerator. The file already imports JsonParser from the same jackson core package, so this brings in no new library. Building a JsonNode tree would also work, but it allocates an intermediate structure for four scalar values and leaves the caller to serialise it. Concatenating a string would mean escaping imageUrl by hand. The generator already has methods that write a name together with a number, a string or a boolean.

I let writeFields write only the fields, and leave opening and closing the object to the caller. The reader is split the same way: its caller walks the object, passes each key and keeps the parser positioned on the value. With this split a caller can put its own fields beside the four, or place the item inside an array, without the map knowing about it. The cost is that a caller who forgets to open the object gets an error from the generator, so the method comment has to say who opens and closes it.

Take an item with id 7, imageUrl "a.png", isChecked true and isStub false. With the present code the class can put this item into a Parcel as one int, one string and two booleans, but it has nothing to call for JSON. With writeFields, and the caller writing the start and end of the object, the result is {"id":7,"imageUrl":"a.png","isChecked":true,"isStub":false}. Each of those four keys matches a branch of the reader.

The shorter form is an optional parameter, skipDefaults, which is false unless the caller sets it. It makes sense for this class because the reader sets a field only when its key arrives, so a missing key leaves the field as it was. If a field is omitted only when it equals the value in a new SuggestionItemState, reading the result into a new item gives the same state. I add that property of the reader to its comment, because the writer now depends on it.

To decide what counts as a default, I compare against a SuggestionItemState created inside the method, not against hard-coded zero, null and false. The model class owns its initial values, and a copy of them here would go stale without warning if one changed. If a new item starts with isStub false and the other three values differ from its initial ones, which is probably so, the example item shortens to {"id":7,"imageUrl":"a.png","isChecked":true}. The extra instance is created only when skipDefaults is set, so the full form allocates nothing for this.

The shorter form has one trap. If its output is read into an item that already holds data, the omitted fields are not reset. An item with isStub true that receives the shortened example would keep isStub true, although the source had false. That is why the full form is the default and why the method comment warns about this use. A caller that updates existing items should ask for all four fields.

A null imageUrl needs a thought as well. Jackson's writeStringField writes a JSON null when it is given null, and valueAsString returns null for that token, so the value survives both directions without a special branch. In the shorter form a null imageUrl is dropped only if a new item also starts with null. Otherwise the two values differ and the null is written explicitly, which is what a reader starting from a new item needs.

I add writeFields as a plain method of this class and do not turn it into an override. Putting it on the shared mapping interface would oblige every other map to implement it, which is far more than this need justifies. The consequence is that a caller must hold this concrete type to use it. AllObjectMaps registers the map with SuggestionItemStateObjectMap() and no arguments. Since skipDefaults is a parameter of the method and not of the constructor, that registration compiles and behaves as before.

The Parcel side stays exactly as it is. The four write calls keep their order, and JSON output follows the same order only so that the two are easy to compare, because a reader that works by key does not care about order. The header needs new wording, since it describes JSON as a read-only matter after its opening sentence. I also split it into paragraphs, so that the Parcel, JSON and comparison rules can be found separately.

A test should write an item with four non-default values, feed each key and value back through the JSON read into a new item, and expect true for every key and an equal item at the end. That also checks that JacksonJsoner accepts plain number and boolean tokens, which it probably does. A second test should repeat this with skipDefaults set. A brand-new item should then write no fields at all, and an item with only isChecked changed should write that single key. A last case should confirm that image_url still returns false, because accepting a second spelling is not part of this work.

@@ -1,13 +1,19 @@
 /*
  * Converts SuggestionItemState objects to and from a sequential Parcel and JSON fields, and also
  * copies, compares and hashes them. The Parcel write and read methods handle id, imageUrl,
- * isChecked and isStub in one fixed order, so each must mirror the other. JSON reading works one
- * key at a time: the caller passes the key and the parser positioned on its value, and the method
- * reports whether it used the key. clone, equals and hashCode cover the same four fields, so a
- * clone compares equal to its source and hashes alike.
+ * isChecked and isStub in one fixed order, so each must mirror the other.
+ *
+ * JSON reading works one key at a time: the caller passes the key and the parser positioned on its
+ * value, and the method reports whether it used the key. JSON writing puts all four fields, or only
+ * those that differ from a new item, into an object that the caller has opened. Both directions
+ * take their keys from the constants at the end of the class.
+ *
+ * clone, equals and hashCode cover the same four fields, so a clone compares equal to its source
+ * and hashes alike.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -31,8 +37,9 @@
     }
     /**
      * Returns true when fieldName is one of the four keys and the value was stored, and false
-     * otherwise so the caller can deal with unknown keys. The keys here are camelCase, unlike the
-     * snake_case keys of the other maps.
+     * otherwise so the caller can deal with unknown keys. A key that never arrives leaves its field
+     * as it was, and writeFields relies on that when it skips defaults. The keys here are
+     * camelCase, unlike the snake_case keys of the other maps.
      */
     override fun read(
         fieldName: String?,
@@ -42,19 +49,19 @@
     ): Boolean {
         val suggestionItemState = obj as SuggestionItemState
         return when (fieldName) {
-            "id" -> {
+            KEY_ID -> {
                 suggestionItemState.id = JacksonJsoner.tryParseInteger(jp)
                 true
             }
-            "imageUrl" -> {
+            KEY_IMAGE_URL -> {
                 suggestionItemState.imageUrl = jp.valueAsString
                 true
             }
-            "isChecked" -> {
+            KEY_IS_CHECKED -> {
                 suggestionItemState.isChecked = JacksonJsoner.tryParseBoolean(jp)
                 true
             }
-            "isStub" -> {
+            KEY_IS_STUB -> {
                 suggestionItemState.isStub = JacksonJsoner.tryParseBoolean(jp)
                 true
             }
@@ -124,4 +131,46 @@
         parcel.writeBoolean(suggestionItemState.isChecked)
         parcel.writeBoolean(suggestionItemState.isStub)
     }
+
+    /**
+     * Writes the fields as JSON under the same keys that the JSON read accepts, in the order of the
+     * Parcel write. Only the fields are written: the caller opens the JSON object before the call
+     * and closes it afterwards.
+     *
+     * With skipDefaults set, a field that still holds the value of a new item is left out. Reading
+     * the result into a new item gives the same state. Reading it into an item that already holds
+     * data does not reset the omitted fields, so write all fields for that use.
+     */
+    fun writeFields(
+        obj: Any,
+        jg: JsonGenerator,
+        skipDefaults: Boolean = false,
+    ) {
+        val suggestionItemState = obj as SuggestionItemState
+        // Taken from a new instance, so that the initial values are not repeated here.
+        val defaults = if (skipDefaults) SuggestionItemState() else null
+        if (defaults == null || suggestionItemState.id != defaults.id) {
+            jg.writeNumberField(KEY_ID, suggestionItemState.id)
+        }
+        if (defaults == null || suggestionItemState.imageUrl != defaults.imageUrl) {
+            jg.writeStringField(KEY_IMAGE_URL, suggestionItemState.imageUrl)
+        }
+        if (defaults == null || suggestionItemState.isChecked != defaults.isChecked) {
+            jg.writeBooleanField(KEY_IS_CHECKED, suggestionItemState.isChecked)
+        }
+        if (defaults == null || suggestionItemState.isStub != defaults.isStub) {
+            jg.writeBooleanField(KEY_IS_STUB, suggestionItemState.isStub)
+        }
+    }
+
+    /**
+     * JSON keys shared by the JSON read and writeFields. JSON that was written earlier uses these
+     * names, so changing one makes the read miss that field in older data.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_IMAGE_URL = "imageUrl"
+        const val KEY_IS_CHECKED = "isChecked"
+        const val KEY_IS_STUB = "isStub"
+    }
 }
